A position without a VAT kind of its own silently takes the customer's. The USt. column and the key strings show only the result, so nobody can see whether the kind was set on the position, inherited, or differs from the customer's. An import text that leads to no VAT kind disappears the same way.

Lists should offer two more columns, "USt.-Herkunft" (Position, abweichend, Kunde or keine) and "USt. Kunde" (the customer's kind, or keine). There should also be a key string that includes the origin, and an import whose VAT text has no effect should print an error. Existing columns, keys and the VAT kind used must not change.

getUmsatzsteuer on a position does two jobs at once. It reads the VAT kind stored on the generated layer, and if that is null or has id 0 it returns the VAT kind of the customer parent instead. That is the right answer for calculating, but whoever receives it cannot tell which of the two branches produced it.

The loss shows at every place that presents the value. The USt. column returns getUmsatzsteuer().objectName(), and tableNameUmsatzSteuer appends getUmsatzsteuer().getString() to the price key. Both give the same text for a position where somebody chose the kind deliberately and for one where nobody chose anything. If the customer's kind is changed later, the second position follows and the first does not, and no list prepares the user for that.

There is a consequence beyond display. VerkRechnung takes its VAT rate from the getUmsatzsteuer of the first position only. A later position with a different kind of its own is therefore exactly the sort of row a clerk wants to spot before invoicing. Changing how the invoice picks its rate is a separate question; making deviating rows visible belongs here, because only this class knows both the stored kind and the fallback.

I want to keep the fallback as it is. Letting getUmsatzsteuer return null for unset positions, or adding a marker to the text in the USt. column, would make the origin visible too, but it would break everyone who relies on the effective kind or compares the existing texts. So the origin becomes a question of its own next to the effective value, and the existing column, its text and the existing key remain untouched.

The condition for "unset" must exist only once, otherwise the origin shown could drift away from the kind actually used. I move the test for null and id 0 into a small helper, and hatEigeneUmsatzsteuer applies it to the stored kind through super. getUmsatzsteuer then asks hatEigeneUmsatzsteuer and picks the same branch as before. The old test, null or id 0 leads to the customer, is the exact negation of the new one, not null and id other than 0 leads to the position.

Two states are not enough for the origin. "Set on the position" covers both a kind that merely repeats the customer's and one that contradicts it, and the second is the interesting one. So getUmsatzsteuerHerkunft answers "abweichend" when both kinds are set and their ids differ, "Position" when the position has its own kind without such a difference, "Kunde" when the customer's kind fills in, and "keine" when neither side has one. I compare ids rather than names, since the id is already what decides whether a kind counts as set.

Take a position whose stored kind has id 3 while the customer's has id 5. Today the USt. column shows the name of kind 3 and nothing else. Afterwards it still shows that name, USt.-Herkunft shows "abweichend", and USt. Kunde shows the name of kind 5. With a stored kind of null and the same customer, the USt. column shows the name of kind 5 both before and after, and the new origin column says "Kunde".

The customer side needs some care. Today a position with its own kind never touches getKundeAsParent when its VAT is read, so a missing customer does no harm there. The new columns do ask for the customer, so getUmsatzsteuerDesKunden returns null when there is no customer parent, and the origin of such a position is "Position". The fallback inside getUmsatzsteuer keeps its direct call on the customer, so a position with neither its own kind nor a customer still fails there as it does today; I do not want to turn that into a quietly missing VAT kind.

When the customer has a kind object with id 0, I treat it as unset, exactly as for the position. Otherwise every position with its own kind would be reported as deviating from a customer who has specified nothing. The USt. Kunde column shows "keine" in that case instead of a blank cell, which could be mistaken for a display fault.

The two columns go behind Preis, with the numbers 18 and 19. The existing three carry 15, 16 and 17, so the number is probably a running position. Whether a subclass further down already appends something under 18 still has to be checked; TwFakturaPositionGenerated itself only passes the inherited list through. The cell lookup goes by name, so the answers do not depend on the number. The column names live in constants because the list and the lookup must agree on them letter for letter, apart from case.

For the key strings I add tableNameUmsatzSteuerHerkunft, which takes the complete VAT key and appends "|" and the origin. If the existing key ends in a VAT text T, the new one ends in T followed by "|Kunde" or "|abweichend". Extending tableNameUmsatzSteuer itself would be shorter, but stored or compared keys may rest on its format, so it has to stay as it is.

The import is the third place where the origin gets lost. The text from umsatzsteuerart goes through searchForImport and the result is stored without a look. If the search yields nothing usable, the position is unset and silently runs on the customer's kind. After storing, I check whether the text was non-blank and the position still has no kind of its own, and print an error with that text. I phrase it as "nicht gesetzt" rather than "unknown", because a result with id 0 also ends in the fallback and I only know that the kind has no effect. A message without any VAT text stays silent, since inheriting is then presumably intended.

I print rather than throw, because the import stores the position without complaint today and a single unmatched VAT text should not start aborting it. MsSystem.printError is already the way this class reports a missing VAT kind in tableNameUmsatzSteuer, so the message appears where such messages are expected.

A test should pin down the four origin answers: own kind with the same id as the customer's, own kind with another id, no own kind with a customer kind set, and neither. It should repeat the unset cases once with null and once with id 0 on each side, and cover an own kind without a customer parent. In each case with a result it should also assert that getUmsatzsteuer returns the same object as before. For the import, one matching text, one unmatched text and one blank text are enough, with an error expected only for the second.

@@ -2,8 +2,9 @@
  * Adds VAT, quantity and price handling to a position. It exports them under "auftragTree", offers
  * them as the list columns USt., Menge and Preis, and imports the VAT kind by its text.
  * getUmsatzsteuer falls back to the customer's VAT kind when none is set, so the XML export, list
- * columns and key strings all see that default. The tableName methods join number, date, short
- * table name, price and VAT with "|" separators.
+ * columns and key strings all see that default; the columns USt.-Herkunft and USt. Kunde and the
+ * key tableNameUmsatzSteuerHerkunft tell where it came from. The tableName methods join number,
+ * date, short table name, price, VAT and VAT origin with "|" separators.
  */
 package beltavia.verkauf.komponente;
 
@@ -20,6 +21,16 @@
 
 public abstract class TwPreisPosition extends TwPreisPositionGenerated
 {
+	/** Names of the list columns that show where the VAT kind comes from. */
+	private static final String FELD_UST_HERKUNFT = "USt.-Herkunft";
+	private static final String FELD_UST_KUNDE = "USt. Kunde";
+
+	/** The possible answers of getUmsatzsteuerHerkunft. */
+	public static final String UST_AUS_POSITION = "Position";
+	public static final String UST_ABWEICHEND = "abweichend";
+	public static final String UST_VOM_KUNDEN = "Kunde";
+	public static final String UST_KEINE = "keine";
+
 	/**
 	 * This constructor, and the parent constructor chained to it, run initPreiseMengen; the id
 	 * constructor does not.
@@ -65,7 +76,8 @@
 	}
 	
 	/**
-	 * Appends the three columns that getAsListenElement answers for by name.
+	 * Appends the five columns that getAsListenElement answers for by name. The two VAT origin
+	 * columns come last, so the others keep their numbers.
 	 */
 	public NamedObjectIds getAlleFelder()
 	{
@@ -74,12 +86,15 @@
       felderListe.newItem("USt.", "FeldLinksb"+"\374"+"ndig", 15);
       felderListe.newItem("Menge", "FeldRechtsb"+"\374"+"ndig", 16);
       felderListe.newItem("Preis", "FeldRechtsb"+"\374"+"ndig", 17);
+      felderListe.newItem(FELD_UST_HERKUNFT, "FeldLinksb"+"\374"+"ndig", 18);
+      felderListe.newItem(FELD_UST_KUNDE, "FeldLinksb"+"\374"+"ndig", 19);
 
       return felderListe;
 	}
 	/**
 	 * Names are compared case-insensitively, and unknown names go to the inherited lookup. Menge
-	 * casts this to TwPosition and shows the count via vorKommaString.
+	 * casts this to TwPosition and shows the count via vorKommaString. USt. Kunde shows the
+	 * customer's VAT kind even when the position has its own, and "keine" when there is none.
 	 */
 	public String		getAsListenElement(ListenElement field)
 	{
@@ -94,6 +109,18 @@
 		if(field.getName().get().equalsIgnoreCase("Preis"))
 		{
 			return getPreis().amountString();
+		}
+		if(field.getName().get().equalsIgnoreCase(FELD_UST_HERKUNFT))
+		{
+			return getUmsatzsteuerHerkunft();
+		}
+		if(field.getName().get().equalsIgnoreCase(FELD_UST_KUNDE))
+		{
+			if(istUmsatzsteuerGesetzt(getUmsatzsteuerDesKunden()))
+			{
+				return getUmsatzsteuerDesKunden().objectName();
+			}
+			return UST_KEINE;
 		}
 		return super.getAsListenElement(field);
 	}
@@ -108,14 +135,65 @@
 	 */
 	public UmsatzsteuerArt 		getUmsatzsteuer()
 	{
-		if(super.getUmsatzsteuer() == null || super.getUmsatzsteuer().getIdAsInt() == 0)
-		{
-			return ((TwPosition)this).getKundeAsParent().getUmsatzsteuer();
-		}
-		else
+		if(hatEigeneUmsatzsteuer())
 		{
 			return super.getUmsatzsteuer();
 		}
+		return ((TwPosition)this).getKundeAsParent().getUmsatzsteuer();
+	}
+	/**
+	 * True when the VAT kind is set on the position itself, so that getUmsatzsteuer does not fall
+	 * back to the customer.
+	 */
+	public boolean hatEigeneUmsatzsteuer()
+	{
+		return istUmsatzsteuerGesetzt(super.getUmsatzsteuer());
+	}
+	private static boolean istUmsatzsteuerGesetzt(UmsatzsteuerArt art)
+	{
+		return art != null && art.getIdAsInt() != 0;
+	}
+	/**
+	 * The VAT kind of the customer parent, whatever the position itself has set. Null when there
+	 * is no customer parent.
+	 */
+	public UmsatzsteuerArt getUmsatzsteuerDesKunden()
+	{
+		if(((TwPosition)this).getKundeAsParent() == null)
+		{
+			return null;
+		}
+		return ((TwPosition)this).getKundeAsParent().getUmsatzsteuer();
+	}
+	/**
+	 * True only when position and customer both have a VAT kind set and the two differ by id.
+	 */
+	public boolean istUmsatzsteuerAbweichend()
+	{
+		if(!hatEigeneUmsatzsteuer() || !istUmsatzsteuerGesetzt(getUmsatzsteuerDesKunden()))
+		{
+			return false;
+		}
+		return super.getUmsatzsteuer().getIdAsInt() != getUmsatzsteuerDesKunden().getIdAsInt();
+	}
+	/**
+	 * Tells where the VAT kind of getUmsatzsteuer comes from, as one of the UST_ texts.
+	 */
+	public String getUmsatzsteuerHerkunft()
+	{
+		if(istUmsatzsteuerAbweichend())
+		{
+			return UST_ABWEICHEND;
+		}
+		if(hatEigeneUmsatzsteuer())
+		{
+			return UST_AUS_POSITION;
+		}
+		if(istUmsatzsteuerGesetzt(getUmsatzsteuerDesKunden()))
+		{
+			return UST_VOM_KUNDEN;
+		}
+		return UST_KEINE;
 	}
 	public MsAmount		getPreis()
 	{
@@ -123,7 +201,8 @@
 	}
 	/**
 	 * Looks up the VAT kind from the message's umsatzsteuerart text in the Verkauf VAT list and
-	 * stores it on the generated layer.
+	 * stores it on the generated layer. A text that leaves the position without a VAT kind of its
+	 * own is printed as an error, because the customer's kind then applies.
 	 */
 	public void importData(ImportedData data, XmlElement message)
 	{
@@ -132,6 +211,11 @@
 		String ustString = message.queryGetString("umsatzsteuerart").get();
 		
 		((TwPreisPositionGenerated)this).setUmsatzsteuer(Verkauf.getVerkauf().getUmsatzsteuerArten().searchForImport(ustString));
+		
+		if(ustString != null && ustString.trim().length() > 0 && !hatEigeneUmsatzsteuer())
+		{
+			MsSystem.printError("Umsatzsteuerart beim Import nicht gesetzt: " + ustString + " :: TwPreisPosition");
+		}
 	}
 
 	public VerkPreiseMengen getPreiseMengen()
@@ -173,4 +257,13 @@
 		}
 		return tableNamePreis()+"|"+ getUmsatzsteuer().getString();
 	}
+
+	/**
+	 * The key of tableNameUmsatzSteuer followed by the origin of the VAT kind, so that inherited
+	 * and deviating kinds can be told apart.
+	 */
+	public String tableNameUmsatzSteuerHerkunft()
+	{
+		return tableNameUmsatzSteuer()+"|"+ getUmsatzsteuerHerkunft();
+	}
 }
